Logging or printing a track creation request dumps every waypoint and cue in full, so one request can fill many lines and bury the fields that matter. The text form should report those two lists compactly, by how many entries they hold.

Today `toString` concatenates every field straight into the text. `waypoints` and `cues` are lists of waypoint and cue objects, so a recorded ride with many points prints each element's own text form in full. Name, profile and the optional fields disappear in that output, which makes the string nearly useless when reading a log or a debugger view of a request about to be sent.

The simplest useful form shows the list sizes, not their contents. I keep the other fields exactly as they print now. `geometry` could also be large, but I don't know how its own text form behaves, so I leave it alone rather than guess. `cues` needs separate handling: it is nullable, and a missing cue list means something different from an empty one, so null must still print as `null`. `waypoints` can use `.size()` directly. The direct constructor checks it with `checkNotNullParameter`, and the deserializing path replaces an absent list with `EmptyList.INSTANCE`, so it is never null on either path. I also split the long concatenation into one field per line so the order of fields is easy to read. `equals` and `hashCode` stay as they are, because only the printed text is meant to change.

Take a request with three waypoints and no cues. Today it prints `waypoints=[WaypointDto(...), WaypointDto(...), WaypointDto(...)], cues=null`. Afterwards it prints `waypoints=[size=3], cues=null`. With an empty cue list, `cues=[]` becomes `cues=[size=0]`. I use `[size=N]` instead of a phrase like "N items" so a count of one still reads correctly. The field order and the `CreateTrackRequestDto(` prefix and `)` suffix stay the same.

The class comment at the top describes how equals and hashCode treat the fields, so it gets one sentence on the text form as well. A test should check that the sizes appear for both lists, that null cues still print as `null`, and that a request built through the deserializing constructor without waypoints prints `[size=0]`.

@@ -5,7 +5,8 @@
  * chosen optional arguments to null. The generated deserializer uses the second constructor, where
  * a seen mask rejects input lacking required fields and fills absent optional ones. equals and
  * hashCode compare all ten fields in declaration order, with null-safe handling only for the
- * optional ones.
+ * optional ones. toString reports the waypoint and cue lists by size only, while a null cue list
+ * still prints as null.
  */
 package app.dto;
 
@@ -132,7 +133,20 @@
 
     @Override
     public final String toString() {
-        return "CreateTrackRequestDto(name=" + this.name + ", profile=" + this.profile + ", description=" + this.description + ", colorHex=" + this.colorHex + ", waypoints=" + this.waypoints + ", cues=" + this.cues + ", geometry=" + this.geometry + ", stats=" + this.stats + ", collectionNames=" + this.collectionNames + ", provenanceReceipt=" + this.provenanceReceipt + ")";
+        // waypoints and cues can hold many entries, so only their sizes are printed. A null cues
+        // list prints as null to stay distinct from an empty one.
+        List cues = this.cues;
+        String cuesText = cues == null ? "null" : "[size=" + cues.size() + "]";
+        return "CreateTrackRequestDto(name=" + this.name
+                + ", profile=" + this.profile
+                + ", description=" + this.description
+                + ", colorHex=" + this.colorHex
+                + ", waypoints=[size=" + this.waypoints.size() + "]"
+                + ", cues=" + cuesText
+                + ", geometry=" + this.geometry
+                + ", stats=" + this.stats
+                + ", collectionNames=" + this.collectionNames
+                + ", provenanceReceipt=" + this.provenanceReceipt + ")";
     }
 
     @Override
